Filling a bingo card by hand can go wrong in three ways. Choosing a cell twice overwrites its number and still uses up the next one, so accepting ends with a number lost and a cell never filled. Calling start after a finished game keeps that game's completed lines in the count. Calling reset while cells are still being filled leaves the board accepting numbers. A fill should put each of 1 to 25 on the card exactly once and ignore a repeated cell, start should carry no selection or lines over, and reset should also end accepting.

The accepting phase rests on two pieces of state, the accepting flag and the nextNumber counter. replaceNumber returns early only when accepting is false. Otherwise it builds a BingoNumber from nextNumber++, writes it at the index and calls stop once nextNumber exceeds 5 * 5. The counter therefore counts calls, not filled cells, while the class comment promises that the phase runs until the card is full. Those two only agree when every call names a different cell.

Take the calls 0, 0, 1 right after start. Today the first call writes 1 into cell 0, the second overwrites it with 2, and the third puts 3 into cell 1. The value 1 is gone, and after 25 calls accepting closes with at most 24 cells filled. With the new lines the first call writes 1 into cell 0, the second returns without doing anything, and the third writes 2 into cell 1. Accepting closes only after 25 different cells have received a value.

To get there I need to know which cells the current phase has filled, so I keep their indices in a set called filledCells. Once I have the set, a separate counter is redundant: the next value is always the size of the set plus one, and the card is full when the size equals rows times columns. Dropping nextNumber means the counter and the set cannot drift apart. I add the index only after card.setNumber returns, so a call that throws there no longer consumes a value, which nextNumber++ does at present.

I considered looking at the card itself to decide whether a cell is taken, for example through visibility, since start hides every number. That would tie the rule to a display flag that probably changes for other reasons too, such as showing or hiding the whole card. A record owned by the accepting phase says exactly what I need and is cleared with the phase. Moving a number to another cell by choosing again would be a different feature, so a repeated cell is simply ignored.

The second problem is in start. It sets accepting, active and nextNumber but does not touch selectedRows or selectedColumns, although completion counts them. If row 0 was completed in the last game, the board still reports that line while a blank card is being filled. Having start call reset first clears those records. The cell flags have to go as well: if isSelected stayed true across row 0, a mark on that row could record the old line again. I do not rely on hideAll for this, because its name only promises hiding, so start clears isSelected and isInLine on every number itself.

The third problem is the mirror image. reset turns active off and clears the line records but leaves accepting alone. After three cells are filled and reset is called, accepting is still true and nextNumber is 4, so a call for cell 7 writes a 4 into a card that should no longer be taking input. restart probably goes through reset, and then a freshly generated card would be overwritten in the same way. Calling stop at the top of reset closes the phase and empties filledCells, and the same call for cell 7 returns at once.

The order inside start matters now. reset ends accepting through stop, so accepting must be set to true after reset, and it is the last statement. The explicit active = false in start is no longer needed because reset does it. stop calls neither reset nor start, so there is no cycle, and when replaceNumber calls it on a full card it only closes accepting and empties the set, leaving the numbers in place.

The sheet view drives the board through start, restart and replaceNumber, and all three keep their signatures. Tests should cover a repeated index followed by a new one, 25 distinct indices ending accepting with the values 1 to 25 all present, start after a completed row giving a completion of 0, and reset in the middle of a fill leaving accepting false. A further start after that reset should begin again at 1 and accept the cells filled before it.

@@ -1,7 +1,8 @@
 /*
- * Runs one bingo game on a BingoCard. start hides every number and opens an accepting phase, in
- * which replaceNumber writes counter values 1 to 25 into chosen cells until the card is full and
- * stop ends it. While active is true, selectIndex or selectNumber marks cells. mark then checks
+ * Runs one bingo game on a BingoCard. start drops the previous game's selection and lines, hides
+ * every number and opens an accepting phase, in which replaceNumber writes the values 1 to 25 into
+ * chosen cells, each cell once, until the card is full and stop ends it. reset ends that phase
+ * early. While active is true, selectIndex or selectNumber marks cells. mark then checks
  * the row, column and any diagonal through a cell that is already selected. It paints completed
  * lines on the card and records them in sets and diagonal flags, which completion counts.
  */
@@ -13,7 +14,11 @@
     val card = BingoCard()
     var active: Boolean = false
     var accepting: Boolean = false
-    private var nextNumber: Int = 1
+    /**
+     * Indices that replaceNumber has filled in the current accepting phase. The size gives the
+     * next value, so a value is used up only when a cell receives it.
+     */
+    private val filledCells: MutableSet<Int> = linkedSetOf()
     /**
      * Sets keep a line that is completed again from being counted twice in completion.
      */
@@ -41,19 +46,33 @@
         }
     }
 
+    /**
+     * Opens a fresh accepting phase. Line records and cell flags of the previous game are dropped
+     * together, because mark could count an old line again from flags that stayed set.
+     */
     fun start() {
+        reset()
+        for (n in card.numbers) {
+            n.isSelected = false
+            n.isInLine = false
+        }
         card.hideAll()
         accepting = true
-        active = false
-        nextNumber = 1
     }
 
+    /**
+     * Ends the accepting phase and forgets which cells it filled. The numbers stay on the card.
+     */
     fun stop() {
         accepting = false
-        nextNumber = 1
+        filledCells.clear()
     }
 
+    /**
+     * Ends the current game, including an accepting phase that is still open.
+     */
     fun reset() {
+        stop()
         active = false
         selectedRows.clear()
         selectedColumns.clear()
@@ -72,14 +91,16 @@
     }
 
     /**
-     * Cells are filled in call order with 1, 2, 3 and so on. After the 25th call nextNumber
-     * becomes 26, which exceeds 5 * 5, so stop closes accepting.
+     * Cells are filled in call order with 1, 2, 3 and so on. A cell that was already filled in
+     * this phase is left alone and uses up no value. Once all 5 * 5 cells are filled, stop closes
+     * accepting.
      */
     fun replaceNumber(index: Int) {
-        if (!accepting) return
-        val newNumber = BingoNumber(value = nextNumber++)
+        if (!accepting || index in filledCells) return
+        val newNumber = BingoNumber(value = filledCells.size + 1)
         card.setNumber(index, newNumber)
-        if (nextNumber > BingoCard.rows * BingoCard.columns) {
+        filledCells.add(index)
+        if (filledCells.size == BingoCard.rows * BingoCard.columns) {
             stop()
         }
     }
